Moving a group is one long method today. It walks over the siblings, copies the groups and their slots, rewrites data indexes and relocates anchors, all in one body full of locals named n2 to n6. The sibling walk and the anchor relocation are the two parts with their own rules: bounds against the parent's end, and the sorted order and gap encoding of anchors. Both are hard to read or check in place. I want these two steps separated out of the main flow so each can be reviewed and tested on its own. Errors, order of work and final table state must stay exactly as they are.

The place method runs in a fixed order. It checks the offset, walks forward over offsetOf siblings, computes the moved group's size and slot span, and calls adjustSizes and reserve. It then copies the group records and slot data, rewrites each copied group's data index, and moves the anchors of the old range to the new one. Last come the removedAnchors check, updateParents and, when slots moved, fixAnchors. All of this sits in one body, so every intermediate value lives in the same scope: n2, n3, n4, n5 and n6, plus a loop counter named i in the sibling walk and a distance also named i further down.

Two parts of that body are self-contained enough to stand alone, and both are where mistakes are easiest to make. The first is the sibling walk. It starts at the current group and adds each group's size, read from index 3 of that group's five ints. It fails with "Parameter offset is out of bounds" as soon as the running index passes end. The second is the anchor relocation. It finds the first anchor at or after n6 with AnchorSearch.lowerBound and pulls out every anchor whose index lies in the range from n6 up to but not including n6 + n3. It shifts each one by n2 - n6 and puts it back in sorted position. Any index at or past anchorGap is stored as a negative distance from totalSize.

Neither part needs anything from the rest of the method except a handful of ints and the context. The sibling walk needs the context, the start group, the offset and the parent end. The anchor step needs the context, the start of the old range, the target group and the count. Because both are tangled into the main body, a reader has to keep the whole method in mind to see that the anchor step reads only n6, n2, n3 and n. They also have to see that its own totalSize is taken once before any anchor is removed.

I plan to move the sibling walk into a private static method that takes the context, the first group, the offset and the end, and returns the group to move. Its loop and failure message stay the same. The caller's currentGroup becomes a final local holding that result. That also removes the clash between the walk's loop counter and the later local i, although the two never shared a scope.

I plan to move the anchor relocation into a second private static method that takes the context, the start of the old range, the target and the count. Inside it I keep the exact sequence: totalSize first, then lowerBound, then the collecting loop guarded by lowerBound >= 0, then the reinsertion loop. The delta becomes target - start, which is n2 - n6 at the one call site. The reinsertion loop's counter starts at 0 directly instead of reading the outer n, which was always 0. The header comment names both new steps so that its summary of the order stays true.

The code itself suggests an alternative: pull every phase out, including the group and slot copy and the data index rewrite. I am not doing that here. Those two phases depend on values that only make sense right after reserve. The target is read n3 groups further on, at currentGroup + n3, and the slot range is shifted by n4. The gap fields are also read after the copy. Splitting them out would mean passing six or seven ints whose meaning depends on the exact point in the sequence, which hides the ordering instead of exposing it. The sibling walk and the anchor move have no such dependency. They are the natural first cut.

What must not change is the order of side effects around the anchor step. It has to run after the data indexes are rewritten and before removedAnchors(n6, n3) is checked. The check fails with "Unexpectedly removed anchors" if the old range still holds any. The call stays in exactly that place, between the rewrite loop and the removedAnchors check, so updateParents and fixAnchors still run afterwards in the same order.

I also keep the anchor method reading context.anchors directly rather than taking the list as a parameter. The field's declared type is probably a list type defined with the context, and I do not want to tie the new method's signature to it. The collected anchors go into a raw ArrayList as before, so the existing import still covers it.

Take an example with the current group at 10 of size 3 and its next sibling of size 4. An offset of 2 reaches group 17, both today and with the extracted walk, because the arithmetic is unchanged. If end were 15, the first step lands on 13, which is not greater than 15. The second step lands on 17, which is greater than 15, so Checks.fail is called with the same message. An offset of 0 never reaches the walk, because place returns first. A negative offset still fails before the walk starts.

For the anchors, suppose the group at 17 has size 2. After reserve the old copy sits at 19, so n6 is 19 and the range is 19 and 20. Anchors at 19 and 20 are collected. One at 21 stops the loop because 21 is not below 19 + 2, and one at 18 is never reached because lowerBound starts at the first index not below 19. The delta is 10 - 19 = -9, so the two anchors get indexes 10 and 11. With a totalSize of 40 and an anchorGap of 30, both are below the gap and get locations 10 and 11. Had anchorGap been 11, the second anchor would get location -(40 - 11) = -29. The extracted method produces exactly these numbers because it runs the same comparisons on the same values.

One edge case is an empty anchor list, or a lowerBound that lands past the end. The collecting loop's size check stops it at once, nothing is collected, and the reinsertion loop does nothing. That is what happens today. Another is a negative lowerBound. The guard skips collection just as before, and I keep that guard even though it probably never triggers, because removing it would be a separate decision.

Tests should pin the behaviour at the boundaries of both steps. For the walk, an offset that lands exactly on end is accepted, one that lands one past it fails with the same message, and a zero offset leaves the groups untouched. For the anchors, an anchor on the first and last index of the moved range is relocated. An anchor just past the range is left where it was. An anchor whose new index reaches anchorGap comes back with the negative encoding and stays in sorted order, and removedAnchors still reports nothing for the old range.

Nothing outside this class needs to change. INSTANCE is still built with one int argument, no object arguments and flags 2, and the public constructor and place keep their signatures. Both new methods are private and static, so no subclass or caller can come to rely on them. The exceptions, their texts, the order of calls into the context and the final state of groups, slots and anchors are the same as today for every input.

@@ -1,10 +1,10 @@
 /*
  * Moves a group, found a given number of siblings after the current group, into the current
  * group's place within a table of five ints per group and its slot array. place checks the offset,
- * opens room with reserve, copies the group records and their slot data forward, rewrites each
- * moved group's data index, relocates the anchors of the moved range, and repairs parents and
- * anchors last. The single INSTANCE is built with one int argument, no object arguments and flags
- * 2.
+ * finds the group to move with findGroupToMove, opens room with reserve, copies the group records
+ * and their slot data forward, rewrites each moved group's data index, relocates the anchors of the
+ * moved range with moveAnchors, and repairs parents and anchors last. The single INSTANCE is built
+ * with one int argument, no object arguments and flags 2.
  */
 package unnamed;
 
@@ -39,16 +39,7 @@
         final int n2 = context.currentGroup;
         final int parent = context.parent;
         final int end = context.end;
-        int currentGroup = n2;
-        // Steps over offsetOf siblings by adding each group's size (index 3 of its five ints). For
-        // example, from group 10 with sizes 3 and then 4, an offset of 2 reaches group 17, and
-        // passing context.end fails.
-        for (int i = offsetOf; i > 0; --i) {
-            currentGroup += context.groups[context.toIndex(currentGroup) * 5 + 3];
-            if (currentGroup > end) {
-                Checks.fail("Parameter offset is out of bounds");
-            }
-        }
+        final int currentGroup = findGroupToMove(context, n2, offsetOf, end);
         final int n3 = context.groups[context.toIndex(currentGroup) * 5 + 3];
         final int dataIndex = context.dataIndex(context.groups, context.toIndex(n2));
         final int dataIndex2 = context.dataIndex(context.groups, context.toIndex(currentGroup));
@@ -82,38 +73,7 @@
             groups2[index2 * 5 + 4] = LayoutContext2.adjustIndex(LayoutContext2.adjustIndex(context.dataIndex(groups2, index2) - i, (gapGroup < index2) ? 0 : gapStart, gapEnd, length), context.gapStart, context.gapEnd, context.slots.length);
         }
         final int n6 = currentGroup + n3;
-        final int totalSize = context.totalSize();
-        final int lowerBound = AnchorSearch.lowerBound(context.anchors, n6, totalSize);
-        final ArrayList list = new ArrayList();
-        if (lowerBound >= 0) {
-            // collect the anchors inside the moved range
-            while (lowerBound < context.anchors.size()) {
-                final GroupAnchor anchor = (GroupAnchor) context.anchors.get(lowerBound);
-                final int index3 = context.indexOf(anchor);
-                if (index3 < n6) {
-                    break;
-                }
-                if (index3 >= n6 + n3) {
-                    break;
-                }
-                list.add(anchor);
-                context.anchors.remove(lowerBound);
-            }
-        }
-        // Collected anchors shift by delta = n2 - n6 and go back in sorted position; an index at
-        // or past anchorGap is stored as a negative distance from totalSize.
-        final int delta = n2 - n6;
-        for (int size = list.size(), k = n; k < size; ++k) {
-            final GroupAnchor anchor2 = (GroupAnchor) list.get(k);
-            final int indexOf = context.indexOf(anchor2) + delta;
-            if (indexOf >= context.anchorGap) {
-                anchor2.location = -(totalSize - indexOf);
-            }
-            else {
-                anchor2.location = indexOf;
-            }
-            context.anchors.add(AnchorSearch.lowerBound(context.anchors, indexOf, totalSize), anchor2);
-        }
+        moveAnchors(context, n6, n2, n3);
         // After the anchors have been moved out, the old range must hold none, or the move fails.
         if (context.removedAnchors(n6, n3)) {
             Checks.fail("Unexpectedly removed anchors");
@@ -124,4 +84,54 @@
             context.fixAnchors(n5, n4, n6 - 1);
         }
     }
+
+    // Steps from group first over offset siblings by adding each group's size (index 3 of its
+    // five ints). For example, from group 10 with sizes 3 and then 4, an offset of 2 reaches
+    // group 17, and passing end fails.
+    private static int findGroupToMove(final LayoutContext2 context, final int first, final int offset, final int end) {
+        int group = first;
+        for (int i = offset; i > 0; --i) {
+            group += context.groups[context.toIndex(group) * 5 + 3];
+            if (group > end) {
+                Checks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Takes the anchors inside [start, start + count) out of the sorted list, shifts each by
+    // delta = target - start and puts it back in sorted position; an index at or past anchorGap
+    // is stored as a negative distance from totalSize.
+    private static void moveAnchors(final LayoutContext2 context, final int start, final int target, final int count) {
+        final int totalSize = context.totalSize();
+        final int lowerBound = AnchorSearch.lowerBound(context.anchors, start, totalSize);
+        final ArrayList list = new ArrayList();
+        if (lowerBound >= 0) {
+            // collect the anchors inside the moved range
+            while (lowerBound < context.anchors.size()) {
+                final GroupAnchor anchor = (GroupAnchor) context.anchors.get(lowerBound);
+                final int index = context.indexOf(anchor);
+                if (index < start) {
+                    break;
+                }
+                if (index >= start + count) {
+                    break;
+                }
+                list.add(anchor);
+                context.anchors.remove(lowerBound);
+            }
+        }
+        final int delta = target - start;
+        for (int size = list.size(), k = 0; k < size; ++k) {
+            final GroupAnchor anchor = (GroupAnchor) list.get(k);
+            final int indexOf = context.indexOf(anchor) + delta;
+            if (indexOf >= context.anchorGap) {
+                anchor.location = -(totalSize - indexOf);
+            }
+            else {
+                anchor.location = indexOf;
+            }
+            context.anchors.add(AnchorSearch.lowerBound(context.anchors, indexOf, totalSize), anchor);
+        }
+    }
 }
